Setting the same track as a ringtone, notification or alarm sound more than once leaves clutter behind. Each run adds a fresh MediaStore entry. On Android 10 and later the system's sound picker then lists the track again under a renamed copy. On older versions the file is overwritten and a second entry is registered for the same path, which may be refused and reported as ERROR. The service should treat a repeat for the same file name in the same sounds folder as a refresh: rewrite the entry it made earlier and make that the default again, rather than adding another.

Today addSound always ends in an insert. It builds a ContentValues with the title, display name, MIME type, artist and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. From Android 10 it adds RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the track through openOutputStream on the new uri. On earlier versions it writes the file into the public folder with a FileOutputStream, puts the absolute path into DATA and inserts into the collection that getContentUriForPath returns. Nothing checks whether the same sound is already registered, so every run is treated as a first run.

This matters because the service is a "set as" action, and a user may well apply the same track twice, or apply it again after changing the default away. Take a bundled item with uri "a.mp3", folder "sounds" and type TYPE_NOTIFICATION. On Android 10 the first run creates an entry named a.mp3 under Notifications and makes it the default. The second run inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The MediaStore then probably gives the new file a name like "a (1).mp3", and the default moves to that second entry while the first stays in the list. On older versions the second run overwrites Notifications/a.mp3 and then inserts a row whose DATA equals an existing row's path. Depending on the provider, that probably yields either a duplicate row or a null uri. A null uri becomes the IOException "MediaStore refused …" and a broadcast of ERROR, even though the file itself was written fine.

What I want is for the second run to end with exactly one entry for that name in that folder, holding the freshly copied bytes and the current title, artist and flags, and for that entry to become the default. I want to find the existing entry, update its columns, write the track into it and return its uri. Only when no entry matches does the code fall back to the insert it does today.

The match has to mirror how each branch locates a file. On Android 10 and later the file's identity is its DISPLAY_NAME together with its RELATIVE_PATH. So the query there selects on both, with the name and the directory constant followed by a slash, because the MediaStore probably stores relative paths with a trailing separator. On older versions the DATA column holds the absolute path, and that path is already being computed for the insert. So the query selects on DATA equal to that path, in the same collection that getContentUriForPath returns for it. A small helper takes the collection, a selection and its arguments. It asks only for _ID and returns ContentUris.withAppendedId of the first row, or null. This needs the Cursor and ContentUris imports. The cursor is closed by try-with-resources, which matches how the file already handles its streams.

I considered matching on title and artist as well, so that two unrelated tracks that happen to share a file name do not collide. I decided against it. The title written here may later be rewritten by the media scanner from the file's own tags, and artist is often null or replaced by a placeholder, so such a match would often miss the track it should find. More to the point, the older branch already overwrites the file by name today. The name in that folder therefore is the identity as far as this service is concerned, and the new behaviour just makes the MediaStore agree with the file system. On Android 10 this does change what happens for two different sources with the same last path segment: the second now replaces the first rather than sitting next to it. That is consistent with the older branch, and I accept it.

A null argument needs care, because binding null into selectionArgs makes the query throw. If the uri has no last path segment, name is null. On the older branch that already fails earlier, since new File(dir, name) with a null child throws, so nothing changes there. On Android 10 today a null name simply goes into the insert. To keep that path exactly as it is, the helper returns null when any argument is null, and the code falls through to insert.

Ownership on Android 10 and later is the other edge. The query can return entries this app did not create if it holds read access to shared audio, for example a copy left by an earlier install. Updating such an entry probably throws a SecurityException, and the catch in onHandleIntent would turn that into ERROR where today the run succeeds with a renamed duplicate. So the update goes through a second small helper. It returns true only if update reports at least one row, and it swallows SecurityException by returning false. On false the code forgets the found uri and inserts as before. A run that works today can therefore never start failing because of the lookup. The same helper serves the older branch, where the exception should not occur but costs nothing to handle.

Writing into an existing entry raises a truncation question. openOutputStream without a mode opens with "w", and on some providers "w" does not truncate. A shorter track written over a longer one would then leave the old tail behind and produce a corrupt file. I pass "wt" explicitly in the Android 10 branch. For a newly inserted entry the file is empty, so "wt" writes exactly what "w" wrote before. The older branch needs nothing here, because a FileOutputStream opened without append already truncates.

Order within each branch stays as it is. On Android 10 the entry is resolved first, by update or insert, and then written. On older versions the file is written first and then registered. The ContentValues passed to update are the same ones passed to insert, including RELATIVE_PATH or DATA. Writing those back with their current values is harmless. Reusing the values also means the flags follow the requested type. An entry originally made as a ringtone cannot be hit when a notification is requested, because notifications live in a different folder and so never match.

Comments have to follow. The file header says addSound copies the audio and registers it, the class javadoc says the track is added to the MediaStore, the addSound javadoc says it copies and returns the uri, and the comment inside the try explains the two branches. Each of these now needs to say that an entry for the same name in the same folder is refreshed rather than duplicated. Nothing visible to callers changes otherwise. The extras, actions, default type, MIME mapping and the ERROR or RINGTONE_SET outcome all stay, and the existing test that expects ERROR still gets it from the same failures.

With the new lines, the example run for "a.mp3" as a notification on Android 10 works like this. The first run finds nothing, inserts and writes, just as today. The second run finds the a.mp3 entry under Notifications/, updates it, truncates it, writes the track again and returns the same uri, which setActualDefaultRingtoneUri applies a second time. The result is RINGTONE_SET and one entry. On an older version the second run overwrites the file as before, finds the row whose DATA is that path, updates it and returns its uri, so it broadcasts RINGTONE_SET instead of possibly ERROR.

A test should run onHandleIntent twice with the same bundled item and type. It should assert two RINGTONE_SET broadcasts, a single MediaStore row for that display name and folder, and the same default uri after both runs. A second case should use a different type with the same item and assert two rows, one per folder. Where the test environment allows it, a third case should make update throw a SecurityException and check that the run still succeeds through an insert.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * folder and type extras, and addSound copies the audio into a public sounds folder and registers
- * it with the MediaStore. The returned uri then becomes the system default for that type.
+ * it with the MediaStore, refreshing the entry for the same name in that folder if there is one.
+ * The returned uri then becomes the system default for that type.
  * openTrack picks the source, which is an asset, an HTTP(S) stream or a local file. Any
  * IOException or RuntimeException leads to ERROR instead of RINGTONE_SET, sent through
  * LocalBroadcastManager to this app's receivers only.
@@ -9,8 +10,10 @@
 package com.solnezo.Pance.Podang.fullalbum.Offline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 
 /**
  * Copies a track where the system keeps its sounds, adds it to the MediaStore and makes it the
- * default ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager type).
+ * default ringtone, notification or alarm sound (RINGTONE_TYPE, a RingtoneManager type). Setting
+ * the same file name for the same type again rewrites the earlier entry instead of adding another.
  * Broadcasts RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -69,7 +73,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Copies the track into the sounds folder of its type and returns its MediaStore uri. */
+    /**
+     * Copies the track into the sounds folder of its type and returns its MediaStore uri. An entry
+     * with the same name in that folder is updated and overwritten rather than duplicated.
+     */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types get their own public folders, and every other type goes to
         // Ringtones.
@@ -94,14 +101,24 @@
         try (InputStream in = openTrack(item, folder)) {
             // From Android 10 the entry is created through the MediaStore under RELATIVE_PATH and
             // written through the returned uri. Earlier versions write the file directly and then
-            // register its path in the DATA column.
+            // register its path in the DATA column. Either way an existing entry for the same name
+            // in the same folder is updated and reused, and only otherwise is a new one inserted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                uri = findSound(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+                if (uri != null && !updateSound(uri, values)) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                // "wt" truncates, so a shorter track leaves no tail of the one it replaces.
+                try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     copy(in, out);
                 }
             } else {
@@ -111,14 +128,53 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 }
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                String path = file.getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                uri = findSound(collection, MediaStore.MediaColumns.DATA + "=?", path);
+                if (uri != null && !updateSound(uri, values)) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + file);
                 }
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the uri of the first entry in collection that matches selection, or null if there is
+     * none or one of the arguments is null.
+     */
+    private Uri findSound(Uri collection, String selection, String... args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+        }
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes values into an existing entry. Returns false if nothing was updated or the entry
+     * belongs to another app, so the caller inserts a new one instead.
+     */
+    private boolean updateSound(Uri uri, ContentValues values) {
+        try {
+            return getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
